The combined power reading depends too heavily on pairing order. When several power sensors are paired, the first one that answers decides the result even if it reports zero. An idle meter at the top of the list therefore hides a later one that is being pedalled, and a left or right pedal at zero shuts out a live total-power meter. Sensors above zero should win over idle ones, both for each pedal side and when choosing between sides and total. If everything reads zero, the result should stay as it is today, and so should the doubling of a lone side.

The method that builds the combined power and balance value walks the paired devices in list order and accepts any power of zero or more. The test is `currentPower.doubleValue() >= 0.0`, so a sensor that is connected but idle counts exactly as much as one measuring a rider. Whatever it reports first also steers the rest of the walk.

That steering is the real trouble. A Total device met first ends the loop at once, whatever it reads. A Left device met first fixes `contribution` to Left, after which every device that is not Right is skipped. A Right device does the same the other way round. None of these branches asks whether the reading that took control is above zero.

Take two Total meters, the first at 0 and the second at 200, both with a scale of 1.0. Today the walk stops at the first and the result is 0 watts with that connection's balance. The second meter is never asked. The rider is pedalling at 200 watts and sees nothing, only because the idle meter was paired earlier.

A single side causes the same thing less obviously. With Left at 0 followed by Total at 200, Left fixes the side, Total is skipped, and the lone left value is doubled, giving 0 watts with a balance of 50. With Left at 0, another Left at 150 and Right at 140, the second Left is skipped and the sum is 140 with balance 0, which reads as a rider using one leg.

The rule I want is that the first device above zero decides. If it is a Total, that reading is reported alone. If it is Left or Right, the sides are reported and any Total is left out. Only when no device is above zero does the first device with a reading decide, which is what happens now. Within Left, Right and Total, the first reading above zero is kept, and a zero is held only until something better turns up.

I considered simply skipping zero readings in the existing loop. That is shorter but wrong: a rider who is coasting has a real power of zero, and the result would turn into null, as if no sensor were there. It would also lose a true zero on one side. Left at 0 with Right at 140 must stay 140 with balance 0 when those are the only two devices, because doubling the right side would invent power the left sensor says is not there.

A second complete walk, first for live readings and then for any reading, is the other obvious shape. I prefer one walk. The connections are asked for their current value as we go, so two walks could see two different moments, and a pair of sides could be assembled from both. Remembering the best reading per side is cheap, and each device is read at most once.

I also considered always preferring Total over a single side, since doubling one side is an estimate. That would be a different decision about which meter to trust. With Left at 120 and then Total at 200 the result today is 240 with balance 50, and I keep it, because both are live and the earlier device wins. The list order remains the way to choose between live meters.

In the loop the side is read once, the power is scaled once, and the scaled value is stored if the held value is not above zero and the new one is greater. `power` starts at -1.0, and the sides start from their own markers, probably the same negative number, so a first zero replaces the marker, a second zero changes nothing, and a positive value replaces either. For Total the balance is fetched together with the power it belongs to, so the two never come from different meters. `contribution` then records the deciding device, and a flag records whether that device was above zero.

The loop can still end early, but only when nothing later matters: once a live Total has decided, or once live sides have decided and both hold a value above zero. A lone live Left keeps looking, so Left at 120, Right at 0 and a second Right at 80 now gives 200 with balance 60 where today it stops at the first Right and gives 120 with balance 100. A device whose pedal side is none of the three is passed over before it can decide anything, as now.

The part after the loop has to change too. Today it tries the sides first and reaches Total last, which works only because the loop never fills both. Now a zero on the left can be held while a live Total decides, so validity alone no longer tells which to report. I ask `contribution` first and use the Total when it decided, still behind `isValidNumber`. Otherwise the side branches run with their arithmetic untouched. The old last branch then has no case left to serve.

The all-zero results come out the same. Total at 0 followed by Left at 0 is still decided by the Total and keeps its balance, or -1 when the connection gives none. Left at 0 followed by Total at 0 is still 0 with 50. Left and Right both at 0 still divide zero by zero, which rounds to balance 0. A reading that is null, negative or not a number is still ignored; I keep the comparison as a negated `>=` so that a NaN is refused as before.

One change deserves attention. With Left at 0, Total at 200 and Right at 140, today's answer is 140 with balance 0, and it becomes 200 with the Total's balance, because the Total is the first live device. It follows from the rule. With several live meters the source may also switch briefly when one drops to zero before the others. I accept that, since holding on to the idle one is the fault being fixed. Whether any screen smooths this value still has to be checked.

A test should pin the order cases with their numbers: Total 0 then Total 200 gives 200; Left 0 then Total 200 gives 200; Total 0, Left 120, Right 80 gives 200 with balance 60; Left 0, Left 150, Right 140 gives 290 with balance 52. Beside those it should fix what must not move: Left 120 then Total 200 gives 240 with 50, Left 0 with Right 140 gives 140 with 0, the all-zero cases, and null when nobody reports. One case with a scale other than 1.0 would show that scaling is applied once.

@@ -203,10 +203,12 @@
 
     /**
      * Walks power-subscribed devices that report a non-negative power, scaling each reading by
-     * that device's power scale. The first single-sided device fixes the side; after that only a
-     * device of the opposite side is taken, which ends the loop, and all others are skipped. A
-     * Total device met before any single side is taken alone with its connection's balance and
-     * also ends the loop. Devices with any other pedal side are ignored.
+     * that device's power scale. Left, Right and Total each keep the first scaled reading above
+     * zero, or the first zero one when there is none. The first device above zero decides whether
+     * the sides or the Total are reported; when every device reads zero, the first one with a
+     * reading decides. A deciding Total is taken alone with its connection's balance, and the
+     * loop ends once nothing later can change the result. Devices with any other pedal side are
+     * ignored, and the result is null when no device gave a usable reading.
      */
     static GridPoint getPowerAndBalance()
     {
@@ -217,59 +219,67 @@
         SensorInfo.PedalSide contribution = SensorInfo.PedalSide.Invalid;
         double power = -1.0,leftPower = kNoLeft,rightPower = kNoRight;
         Integer balance = null;
+        // True once the device recorded in contribution had a reading above zero.
+        boolean decidedByLive = false;
 
         for (Iterator iterator = devices.iterator(); iterator.hasNext();)
         {
             WahooDevice aDevice = (WahooDevice) iterator.next();
             if (aDevice.getBikePowerState() != SubscriptionState.On) continue;
 
-            Double currentPower;
             WahooDeviceConnection connection = WahooDeviceConnection.getOrCreate(aDevice.getConnectionParams());
-
-            if (((currentPower = connection.getPower()) != null) && (currentPower.doubleValue() >= 0.0))
-            {
-                if (contribution == SensorInfo.PedalSide.Left)
+            Double currentPower = connection.getPower();
+
+            // Written as a negated >= so that NaN is refused as well.
+            if (currentPower == null || !(currentPower.doubleValue() >= 0.0)) continue;
+
+            SensorInfo.PedalSide aSide = aDevice.getContribution();
+            double scaledPower = currentPower.doubleValue() * aDevice.getPowerScale();
+
+            // A held value is replaced only while it is missing or zero, and only by a greater one.
+            if (aSide == SensorInfo.PedalSide.Left)
+            {
+                if (leftPower <= 0.0 && scaledPower > leftPower) leftPower = scaledPower;
+            }
+            else if (aSide == SensorInfo.PedalSide.Right)
+            {
+                if (rightPower <= 0.0 && scaledPower > rightPower) rightPower = scaledPower;
+            }
+            else if (aSide == SensorInfo.PedalSide.Total)
+            {
+                if (power <= 0.0 && scaledPower > power)
                 {
-                    if (aDevice.getContribution() != SensorInfo.PedalSide.Right) continue;
-
-                    rightPower = currentPower.doubleValue() * aDevice.getPowerScale();
-
-                    break;
+                    power = scaledPower;
+                    balance = connection.getBalance();
                 }
-                else if (contribution == SensorInfo.PedalSide.Right)
-                {
-                    if (aDevice.getContribution() != SensorInfo.PedalSide.Left) continue;
-
-                    leftPower = currentPower.doubleValue() * aDevice.getPowerScale();
-
-                    break;
-                }
-                else if (aDevice.getContribution() == SensorInfo.PedalSide.Left)
-                {
-                    contribution = SensorInfo.PedalSide.Left;
-                    leftPower = currentPower.doubleValue() * aDevice.getPowerScale();
-                }
-                else if (aDevice.getContribution() == SensorInfo.PedalSide.Right)
-                {
-                    contribution = SensorInfo.PedalSide.Right;
-                    rightPower = currentPower.doubleValue() * aDevice.getPowerScale();
-                }
-                else if (aDevice.getContribution() == SensorInfo.PedalSide.Total)
-                {
-                    contribution = SensorInfo.PedalSide.Total;
-                    power = currentPower.doubleValue() * aDevice.getPowerScale();
-                    balance = connection.getBalance();
-
-                    break;
-                }
-            }
-        }
-
-        // When both sides pass isValidNumber, the total is their sum and the balance is the left
-        // share in percent: left 120 and right 80 give 200 with balance 60. If both are 0 the
-        // division is NaN, which Math.round turns into 0.
-        if (AppUtils.isValidNumber(leftPower) && AppUtils.isValidNumber(rightPower))
-        {
+            }
+            else continue;
+
+            // The first reading decides for now; the first one above zero decides for good.
+            if (contribution == SensorInfo.PedalSide.Invalid || (!decidedByLive && scaledPower > 0.0))
+            {
+                contribution = aSide;
+                decidedByLive = scaledPower > 0.0;
+            }
+
+            if (decidedByLive)
+            {
+                if (contribution == SensorInfo.PedalSide.Total) break;
+                if (leftPower > 0.0 && rightPower > 0.0) break;
+            }
+        }
+
+        // Sides and Total may both hold a value here, so the deciding device is asked first.
+        if (contribution == SensorInfo.PedalSide.Total)
+        {
+            // A Total reading keeps its own balance, or -1 when the connection gave none.
+            if (AppUtils.isValidNumber(power)) aValue = new GridPoint((int) Math.round(power),balance == null ? -1 : balance.intValue());
+        }
+        else if (AppUtils.isValidNumber(leftPower) && AppUtils.isValidNumber(rightPower))
+        {
+            // When both sides pass isValidNumber, the total is their sum and the balance is the
+            // left share in percent: left 120 and right 80 give 200 with balance 60. If both are 0
+            // the division is NaN, which Math.round turns into 0.
             double aPower = leftPower + rightPower;
             double aBalance = 100.0 * leftPower / aPower;
 
@@ -284,12 +294,6 @@
         else if (AppUtils.isValidNumber(rightPower))
         {
             aValue = new GridPoint((int) Math.round(rightPower * 2.0),50);
-        }
-        else if (AppUtils.isValidNumber(power))
-        {
-            // A Total reading keeps its own balance, or -1 when the connection gave none; when
-            // nothing matched, the result stays null.
-            aValue = new GridPoint((int) Math.round(power),balance == null ? -1 : balance.intValue());
         }
 
         return aValue;
